Extra data on LocalInterfaceFinAppletRequest can only be set as one complete map. When separate parts of an app each contribute a value, the second setExtraData call silently discards what the first one stored, so callers have to read the current map and merge it themselves.

Let callers build up the extra data step by step within the chain: add a single entry, add several at once, and take one out by key, always keeping the other entries. A map that a caller passed in must never be modified. setExtraData must keep replacing everything, as it does today.

The request holds its extra data in one nullable property, extraData, which starts as null and has a private setter. The only way to fill it is setExtraData, which assigns the given map and returns the request. That suits a caller who has every value ready at once. It does not suit a request that passes through several places before launch, because each call replaces the whole map.

A small example shows the loss. Suppose one part of an app calls setExtraData(mapOf("from" to "home")) and a later part calls setExtraData(mapOf("tab" to 2)). The property then holds only tab=2, and nothing signals that from is gone. To avoid this, the second caller has to read extraData, handle null, merge the maps and pass the result back, which also interrupts the chain. The request owns this value, so the merging belongs here.

I could make setExtraData merge instead of replace, but that would alter what existing calls do: passing a second map today means "use this one", and passing null clears the value. Requests are also handed out by fromLocalInterface and accepted by getAppletInfo, so the class is part of an interface whose behaviour I want to leave alone. I therefore keep setExtraData exactly as it is and put separate operations beside it: addExtraData for one key and value, an overload of addExtraData that takes a map, and removeExtraData for a key. With them, the second caller in the example writes addExtraData("tab", 2), and the property holds from=home and tab=2.

The next question is whether to change the map in place or to build a new one. The property stores the very map that the caller passed and is typed as a read-only Map. Casting it to a mutable map could fail, and where it succeeded it would write into an object that belongs to the caller. Copying inside setExtraData would avoid that, but a caller who fills a mutable map after setting it would then no longer see those changes reach the request. So I leave the assignment alone and let each add or remove produce a new map through the standard plus and minus operators. These requests hold small maps, so I accept the cost of copying.

One consequence deserves attention. After an add to a non-null map, the request holds its own map, so later changes to the caller's original mutable map no longer reach it. This affects only code that uses the new functions, and it follows directly from never touching the caller's map. I describe the replacement in the property's KDoc so that it does not come as a surprise.

Null and empty need care, because the code that receives the info may well treat them differently. Adding one entry to a null property starts from an empty map, so the result has exactly that entry. Adding an empty map to a null property would turn null into an empty map if I merged blindly, so that overload does nothing when it has no entries to add. Removing from a null property leaves it null, while removing the last entry leaves an empty map, since extra data was in fact set. A null value is legal in this map type, so addExtraData("from", null) stores the key with null and does not remove it.

When a key is already present, the newly added value wins in both overloads, which matches how plus behaves and what a chain suggests when read from left to right. The file's opening comment says that each setter stores one option, which no longer covers every chained call, so it gets a sentence about the new functions. setExtraData also gets a short KDoc saying that it discards entries added earlier, because the order of the calls now matters.

Tests should pin down the merge from the example, the overwrite of an existing key, and a stored null value. They should also check that a mutable map given to setExtraData has the same contents after an add and a remove, that adding an empty map to a fresh request leaves extraData null, and that setExtraData after an add keeps only its own map. A last check should confirm that every new function returns the same request instance, so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * Builds a launch request for an applet on a given API server. Callers chain the setters, each of
- * which stores one option and returns the same request. toFinAppInfo then copies every option onto
- * the info that the base class produces.
+ * which stores one option and returns the same request. The extra data can also be built up step by
+ * step with addExtraData and removeExtraData. toFinAppInfo then copies every option onto the info
+ * that the base class produces.
  */
 package com.syvonix.lib.applet.sdk.api.request
 
@@ -20,6 +21,11 @@
         private set
     var forceUpdate = false
         private set
+    /**
+     * Null until extra data is set or added. This class never changes the map in place:
+     * addExtraData and removeExtraData replace it with a new one, so a map that was passed to
+     * setExtraData stays as the caller left it.
+     */
     var extraData: Map<String, Any?>? = null
         private set
     var debugInfo: DebugInfo? = null
@@ -60,8 +66,40 @@
         return this
     }
 
+    /**
+     * Replaces all extra data, including entries added before this call. Null clears it.
+     */
     fun setExtraData(extraData: Map<String, Any?>?): LocalInterfaceFinAppletRequest {
         this.extraData = extraData
+        return this
+    }
+
+    /**
+     * Adds one entry to the extra data and keeps the others. If the key is already present, its
+     * value is overwritten. A null value is stored and does not remove the key.
+     */
+    fun addExtraData(key: String, value: Any?): LocalInterfaceFinAppletRequest {
+        this.extraData = extraData.orEmpty() + (key to value)
+        return this
+    }
+
+    /**
+     * Adds all given entries to the extra data and keeps the others. The given value wins where a
+     * key is already present. An empty map changes nothing, so unset extra data stays null.
+     */
+    fun addExtraData(entries: Map<String, Any?>): LocalInterfaceFinAppletRequest {
+        if (entries.isNotEmpty()) {
+            this.extraData = extraData.orEmpty() + entries
+        }
+        return this
+    }
+
+    /**
+     * Removes the entry with this key, if there is one, and keeps the others. Unset extra data
+     * stays null, and removing the last entry leaves an empty map.
+     */
+    fun removeExtraData(key: String): LocalInterfaceFinAppletRequest {
+        this.extraData = extraData?.minus(key)
         return this
     }
 
